The reading mark stores only a pixel scroll offset, so it stops pointing at the right place once the reader changes the text size or font. After saving a mark at one size and switching to a larger or smaller size, reopening the hizb lands several verses away from where reading stopped. The code already admits this in a comment. The mark should bring the reader back to the same line of text whatever size or font is chosen later. Marks saved before this change must keep working as they do today.

Today the mark is two preference values: the hizb label under "surah_namex" and `scroll.getScrollY()` under "scrol_Y". When the activity opens a hizb whose label matches, it posts a runnable that calls `scroll.scrollTo(0, getValue_scrollY())`. The comment in the save listener already says the weakness plainly: the offset is in pixels, so a later change of size or font moves where it lands. The size comes from "text_sizea" and the font from "fonts_styl", and both are applied before the restore runs. The same pixel count therefore means a different verse as soon as either setting differs from when the mark was saved.

Take a mark saved with scrollY 3000 at the default size 29. If the reader then lowers the size to 20, each line is shorter and more text fits per pixel, so `scrollTo(0, 3000)` lands well past the saved verse. Raising the size lands before it. Lateef and Katibeh also have different line heights, so a font switch drifts the mark too. Nothing in the present lines corrects for this.

What stays fixed across sizes and fonts is the text itself. For a given hizb, `text(this, number)` builds the same string every time from the same JSON. A character offset into that string therefore names the same place no matter how the string is laid out. I plan to record, at save time, the offset where the top visible line starts. On restore, I look up the line holding that offset in the current layout and scroll to its top. `android.text.Layout` provides exactly this: `getLineForVertical` and `getLineStart` on save, `getLineForOffset` and `getLineTop` on restore. That needs one new import.

The code suggests another fix: also store the text size and scale the pixel offset by the ratio of sizes. I reject it because line breaks do not scale linearly with size, and it does nothing for a font change at the same size. Another option is to store a verse number. That would mean searching the text for the "﴿n﴾" markers, and verse numbers repeat inside a hizb that spans surahs. The character offset avoids both problems and needs no knowledge of how `text` formats verses.

Pixel positions from `getScrollY` are in the ScrollView's content coordinates. Layout line tops are relative to the TextView's own text area. To convert, I need where the text's first line sits inside the scroll content. That position is the text's own top padding (`getTotalPaddingTop`) plus the `getTop` of the TextView and of each parent up to, but not including, the ScrollView. The title probably sits above the text inside the same scrolled child, so this sum is not zero, and ignoring it would shift every mark by the title's height. I walk the parents in a small static helper and stop at the ScrollView, or if the chain leaves the view tree.

Saving then computes the content y of the visible top minus that base, clamped at 0, and takes the start of the line containing it. If the TextView has no layout yet, which is unlikely once the user can tap the button, the helper returns -1. Restoring returns -1 in three cases: the saved offset is negative, it lies past `text.length()`, or there is no layout. Otherwise it returns the base plus the line top. The post already exists precisely so that layout has happened before the scroll. I keep it and reword its comment from scrollTo to scroll in general.

Compatibility rests on the fallback. "scrol_Y" keeps being written on every save, exactly as before. The new offset goes under its own key, whose getter defaults to -1. A mark saved by the current version has the label and "scrol_Y" but no offset key. It reads -1, `line_y` returns -1, and the runnable calls `scrollTo(0, getValue_scrollY())`, which is the same call as today. For the scrollY 3000 example with no stored offset, the result is `scrollTo(0, 3000)`, unchanged. Only marks saved after this change use the new path. No existing key changes meaning or format.

For a new mark, suppose the top visible line starts at character 1234 when saving at size 29. After switching to size 20, `getLineForOffset(1234)` gives whichever line now contains that character. The scroll goes to that line's top plus the base. The reader sees the same verse at the top of the screen, possibly with a few more words before it on the same line, because lines rewrap. If the top line was only partly visible at save time, restoring shows it whole. That is a slight upward shift, which is preferable to cutting the line in half.

Edge cases. An offset equal to `text.length()` is allowed, and `getLineForOffset` maps it to the last line. A y beyond the layout height on save maps to the last line too. If the JSON asset were ever replaced with different text, an offset could exceed the new length. The bound check then falls back to pixels rather than throwing. Offsets stay tied to the hizb through the existing label comparison, so a mark from hizb 5 is never applied to hizb 6.

The local `TextView text` has to become final so the anonymous Runnable and OnClickListener can use it, matching how `scroll` is already declared. Declaring it final changes nothing else. The existing method call `text(this, number)` still resolves to the static method, because a method invocation is not shadowed by a local variable name.

Several comments become false and need mending. The file header says the mark is a hizb label plus a scroll offset. The save listener's comment says the mark moves with size and font. Both must describe the text offset with the pixel fallback. The getter for the new key gets a short doc explaining that -1 means an older mark. The helpers themselves are static so they can be tested against a Robolectric activity like the existing text tests.

A test should pin down three things. First, with the offset preference unset and scrol_Y set, the restore scrolls to the pixel value. Second, `line_y` returns -1 for a negative offset and for one past the text length. Third, a round trip of `top_offset` followed by `line_y` at one text size returns a y whose line start equals the saved offset after the size is changed and the view is laid out again. The existing checks on `text`, `names` and `verses` are untouched, since nothing about building the hizb text changes.

@@ -3,8 +3,9 @@
  * number, and onCreate calls text, which calls load to fill the static names and verses lists on
  * first use and then walks from the hizb's start verse up to just before the next hizb's start.
  * Size, font and colours are read from default shared preferences and applied after the text is
- * set. The reading mark is one hizb label plus a scroll offset in shared preferences: saving
- * replaces any earlier mark, and opening the matching hizb scrolls back to it after layout.
+ * set. The reading mark is one hizb label plus the text offset of the top visible line (and the
+ * pixel scroll offset as a fallback) in shared preferences: saving replaces any earlier mark, and
+ * opening the matching hizb scrolls back to that line after layout, whatever the size or font.
  */
 package com.solbetor.mauritaniaathan.ahzab_new;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.JsonReader;
 import android.view.View;
 import android.widget.Button;
@@ -81,7 +83,7 @@
 
         LinearLayout root = findViewById(R.id.root);
         TextView title = findViewById(R.id.title);
-        TextView text = findViewById(R.id.text);
+        final TextView text = findViewById(R.id.text);
         final ScrollView scroll = findViewById(R.id.scroll);
         Button save_alama = findViewById(R.id.save_alama);
 
@@ -124,12 +126,16 @@
 
         // back to the mark when this hizb is the marked one
         if (getValue_surahname().equals("الحزب  " + number)) {
-            // post delays scrollTo until the ScrollView has laid out the text; called directly
+            // post delays the scroll until the ScrollView has laid out the text; called directly
             // here the child has no height yet, the scroll is clamped and the offset is lost.
             scroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    scroll.scrollTo(0, getValue_scrollY());
+                    // The saved character offset finds the same line under any size or font; a
+                    // mark saved before offsets were stored, or one that no longer fits the text,
+                    // falls back to the pixel offset.
+                    int y = line_y(scroll, text, getValue_text_offset());
+                    scroll.scrollTo(0, y >= 0 ? y : getValue_scrollY());
                 }
             });
         }
@@ -138,10 +144,12 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously. Only one mark exists, so saving here replaces a
-                // mark in any other hizb; the offset is in pixels, so a later change of size or
-                // font moves where it lands.
+                // mark in any other hizb. The pixel offset is still written for the fallback, and
+                // the text offset of the top visible line keeps the mark on the same verse after a
+                // later change of size or font.
                 setValue_surahname("الحزب  " + number);
                 setValue_scrollY(scroll.getScrollY());
+                setValue_text_offset(top_offset(scroll, text));
                 Toast.makeText(hizb_reader.this, "تم حفظ العلامة", Toast.LENGTH_LONG).show();
             }
         });
@@ -253,6 +261,49 @@
         return 0;
     }
 
+    /**
+     * The vertical position of the text's first layout line inside the ScrollView's content, the
+     * coordinate getScrollY and scrollTo use: the tops of the text and its parents up to the
+     * ScrollView, plus the text's own top padding.
+     */
+    static int text_top(ScrollView scroll, TextView text) {
+        int top = text.getTotalPaddingTop();
+        View view = text;
+        while (view != scroll) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * The character offset where the line at the top of the visible area starts, or -1 while the
+     * text has no layout.
+     */
+    static int top_offset(ScrollView scroll, TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int y = Math.max(0, scroll.getScrollY() - text_top(scroll, text));
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * The scroll position that puts the line holding offset at the top of the visible area, or -1
+     * when offset is unset (negative), lies past the end of the text, or there is no layout yet.
+     */
+    static int line_y(ScrollView scroll, TextView text, int offset) {
+        Layout layout = text.getLayout();
+        if (layout == null || offset < 0 || offset > text.length()) {
+            return -1;
+        }
+        return text_top(scroll, text) + layout.getLineTop(layout.getLineForOffset(offset));
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -311,4 +362,20 @@
         editor.putInt("scrol_Y", scrolly);
         editor.commit();
     }
+
+    /**
+     * -1 when no text offset was saved, as with a mark from before offsets were stored, so the
+     * pixel offset is used instead.
+     */
+    public int getValue_text_offset() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getInt("text_offset", -1);
+    }
+
+    public void setValue_text_offset(int offset) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("text_offset", offset);
+        editor.commit();
+    }
 }
